The admin video list scrolls without a lower limit. A few extra wheel turns push every card off the screen and leave it blank, with nothing to show where the rows went. Cards that are partly scrolled out at the top are also painted over the header, and their edit and delete areas still take clicks there, so a click meant for a header button can open a delete confirmation. Scrolling should stop at the last card, cards should be visible and clickable only inside the list area, and the screen should show the current position when the list is longer than fits.

The list keeps one pixel offset, `scrollY`, and everything depends on it: `render` starts drawing at `topY - scrollY`, and `mouseClicked` starts its own walk from the same expression. The only place that limits the offset is `mouseScrolled`, where `Math.max(0, ...)` stops it from going negative. Nothing stops it from growing, because nothing works out how tall the cards are together.

Take a window 240 pixels high with ten rows. Cards are 40 tall with a gap of 6, so the last one starts 414 pixels below the first. Twenty wheel units down give an offset of 480 under the present lines. The last card then starts at 40 + 414 - 480, which is -26, and ends at 14. The test `y + cardH < topY` skips it, along with every card before it, and the list area is empty. An admin who sees that could easily think the videos are gone.

The missing number is the height of the content less the height of the list area. Ten rows take 10 × 46 - 6 = 454 pixels, and the area from 40 to 220 holds 180, so the largest useful offset is 274. With that as the upper bound, the same twenty units stop at 274, and the last card runs from 180 to 220, exactly on the bottom edge. With three rows the content is 132 pixels, the limit is zero, and the list does not move at all, which is right because everything already fits.

The second problem is at the edges. The skip test only drops cards that lie wholly above the top or start below the bottom, so a card that straddles an edge is drawn whole. `render` calls the superclass first and draws the cards afterwards, so the part of a card that sticks out above 40 goes on top of whatever is there. The title is drawn at height 12, and the screen's own buttons probably sit in the same strip. At the other end, a card that starts just above `bottomY` runs under the status text at `height - 14`.

The clicks follow the drawing, and that is the more serious half. Say the window is 480 wide and the offset is 24. The panel is 440 wide and starts at 20, so the delete area of the first card covers 400 to 453 across. The card itself starts at 16, which puts that area at heights 24 to 41. A click at (410, 26) is well above the list, yet the loop finds it inside the delete rectangle and calls `confirmDelete` before the superclass ever sees the click. A header button under that point never gets its chance. The confirmation step limits the damage, but the wrong action is still the one that starts.

I want a single idea of the list area and have drawing, hover and clicks all respect it. For drawing, that means a scissor from `LIST_TOP` to the list bottom around the card loop, so a straddling card is cut at the edge. I let the scissor span the full window width and not just the panel. The metadata line under each title is drawn without any width limit, and clipping at the panel edge would change how a long line looks today, which is not part of this work.

For clicks, a check on the pointer height comes before the loop. Outside the area the event goes straight to the superclass, so (410, 26) reaches the ordinary widgets. At (410, 41) the point lies in the visible strip of that same delete area and still opens the confirmation. Once the pointer is known to be inside the area, the skip test in the click loop has no work left, since a card that is wholly outside cannot contain the point. I drop it there and keep it in `render`, where it still saves drawing.

Hover needs the same check. Without it, a pointer at height 41 and one at height 30 would both light up the first card's button, although a click at 30 no longer does anything to that card. Both hover flags therefore depend on `isOverList` as well as on their rectangles.

Another route is to tighten the skip test so that any card crossing an edge is left out entirely. That needs no scissor, but cards would pop in and out as the wheel turns, and a card resting half visible at the bottom would leave an unexplained gap. Clipping keeps the movement smooth. Handing the list to one of the library's list widgets would also solve this, but the cards, badge and buttons are all painted by hand here, and moving them over is a much larger job than the fault calls for.

The upper bound cannot live only in `mouseScrolled`. The limit depends on the number of rows and on the window height, and both can change without a wheel event: a reload after a delete probably brings back fewer rows, and a resize can make the area taller. If the offset is 274 and the ten rows become eight, the content is 362 pixels and the limit falls to 182. I lower the offset at the start of each card pass in `render`, which covers both causes in one place and needs no hook in the loading code. It only ever lowers the value, so a reload that returns as many rows or more keeps the admin's place.

`render` and `mouseClicked` each define the card height, gap, top, bottom and panel width for themselves, and a comment warns that the two sets must agree. The scroll limit would be a third copy. I move the fixed numbers into constants and the two values that depend on the window into small methods, so the warning is no longer needed. The pixel values stay 40, 40 and 46, and the panel width keeps its formula, so at offset zero the cards appear where they do now.

For the position I add a narrow bar just right of the panel, drawn only when the limit is above zero. The panel leaves at least 20 pixels on each side, so a bar 4 wide at a distance of 6 always fits. In the ten-row example the thumb is 180 × 180 / 454, or 71 pixels tall; it sits at 40 at the start and at 149 at the end, where it reaches 220. A floor of 12 pixels keeps it visible for very long lists. It is an indicator only. Dragging it would bring in press and release state, and the wheel already covers the movement.

An empty list deserves a glance. The content height comes out as -6, the limit clamps to zero, and the bar returns before it divides by anything. When there is a bar, the divisor for the thumb height is the area height plus the limit, which equals the content height and is positive as soon as one row exists.

Tests should pin the arithmetic first: at height 240, ten rows stop at 274, three rows stay at zero, and scrolling up from zero remains zero. They should also check that an offset of 274 drops to 182 once only eight rows remain and a frame is drawn. For input, with an offset of 24 and a width of 480, a click at (410, 26) must not open the confirmation, while one at (410, 41) must. The scissor and the bar are best checked by eye in a running client, at both ends of a long list.

@@ -3,7 +3,7 @@
  * admin reload, create, edit or delete them. Opening the screen starts an asynchronous admin
  * check, and until it succeeds only a back button and a disabled notice are shown. When the check
  * returns, its callback rebuilds the widgets, and init then loads the list once. Cards are drawn
- * by hand in render, and mouseClicked repeats the same layout arithmetic to map clicks to edit or
+ * by hand in render, and mouseClicked uses the same layout constants to map clicks to edit or
  * delete. A delete goes through a confirmation screen, reloads the list on success and then
  * returns to this screen.
  */
@@ -36,6 +36,14 @@
      */
     private static final String K = "iv.admin.videos.";
 
+    /**
+     * Layout of the card list in pixels, shared by drawing, hit testing and the scroll limit.
+     * CARD_STEP is the distance between the tops of two neighbouring cards.
+     */
+    private static final int LIST_TOP = 40;
+    private static final int CARD_H = 40;
+    private static final int CARD_STEP = CARD_H + 6;
+
     private final Screen parent;
     /**
      * Filled only by the loadList callback, which clears it before adding, so a reload replaces
@@ -58,8 +66,8 @@
     private String status = "";
 
     /**
-     * Pixel offset of the card list; kept at zero or above by mouseScrolled and used identically
-     * by render and mouseClicked.
+     * Pixel offset of the card list; mouseScrolled keeps it between zero and maxScroll, and render
+     * lowers it again when a reload or a resize has made that limit smaller.
      */
     private int scrollY = 0;
 
@@ -145,23 +153,24 @@
             return;
         }
 
-        int cardH = 40;
-        int cardGap = 6;
-        int topY = 40;
-        int bottomY = height - 20;
-        int panelW = Math.min(width - 40, 640);
+        // Fewer rows or a taller window can put the limit below the current offset.
+        scrollY = Math.min(scrollY, maxScroll());
+        int bottomY = listBottom();
+        int panelW = panelWidth();
         int x = (width - panelW) / 2;
 
-        int y = topY - scrollY;
+        // Cards cut by an edge of the list must not paint over the header or the status line.
+        g.enableScissor(0, LIST_TOP, width, bottomY);
+        int y = LIST_TOP - scrollY;
         // Loops over a copy, so changes made to rows while the loop runs do not disturb it.
         for (WixGroupsApiService.ModVideoRow r : new ArrayList<>(rows)) {
             // Skips cards wholly above the list top or starting below bottomY but still advances
             // y, so later cards keep their place; with scrollY 0 and height 240, cards start at
             // 40, 86, 132, 178 and 224, and the last is skipped because 224 is past 220.
-            if (y + cardH < topY || y > bottomY) { y += cardH + cardGap; continue; }
+            if (y + CARD_H < LIST_TOP || y > bottomY) { y += CARD_STEP; continue; }
 
             // Hintergrundkarte
-            g.fill(x, y, x + panelW, y + cardH, 0xFF111820);
+            g.fill(x, y, x + panelW, y + CARD_H, 0xFF111820);
             g.fill(x, y, x + panelW, y + 1, 0xFF1E2A36);
 
             // Titel + Metadaten
@@ -190,15 +199,18 @@
             // Aktionen
             int editX = x + panelW - 118;
             int delX  = x + panelW - 60;
-            boolean overEdit = isInRect(mouseX, mouseY, editX, y + 8, 54, 18);
-            boolean overDel  = isInRect(mouseX, mouseY, delX,  y + 8, 54, 18);
+            boolean inList = isOverList(mouseY);
+            boolean overEdit = inList && isInRect(mouseX, mouseY, editX, y + 8, 54, 18);
+            boolean overDel  = inList && isInRect(mouseX, mouseY, delX,  y + 8, 54, 18);
             if (overEdit) g.fill(editX, y + 8, editX + 54, y + 26, 0xFF2EA043); else g.fill(editX, y + 8, editX + 54, y + 26, 0xFF238636);
             g.drawCenteredString(font, Component.translatable(K + "btn_edit"), editX + 27, y + 13, 0xFFFFFFFF);
             if (overDel)  g.fill(delX,  y + 8, delX  + 54, y + 26, 0xFFD13438); else g.fill(delX, y + 8, delX + 54, y + 26, 0xFF8B2C35);
             g.drawCenteredString(font, Component.translatable(K + "btn_delete"), delX + 27, y + 13, 0xFFFFFFFF);
 
-            y += cardH + cardGap;
-        }
+            y += CARD_STEP;
+        }
+        drawScrollbar(g, x + panelW + 6, bottomY);
+        g.disableScissor();
 
         if (!status.isEmpty()) {
             g.drawCenteredString(font, status, width / 2, height - 14, 0xFFCCCCCC);
@@ -209,21 +221,16 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Without admin rights the cards are not drawn, so clicks go only to the normal widgets.
         if (!adminAllowed) return super.mouseClicked(mouseX, mouseY, button);
-        // These values must stay in step with render, or clicks will land on a different card than
-        // the one drawn.
-        int cardH = 40;
-        int cardGap = 6;
-        int topY = 40;
-        int bottomY = height - 20;
-        int panelW = Math.min(width - 40, 640);
+        // Card parts outside the list area are clipped away by render, so clicks there belong to
+        // the normal widgets.
+        if (!isOverList(mouseY)) return super.mouseClicked(mouseX, mouseY, button);
+        int panelW = panelWidth();
         int x = (width - panelW) / 2;
-        int y = topY - scrollY;
+        int y = LIST_TOP - scrollY;
         for (WixGroupsApiService.ModVideoRow r : new ArrayList<>(rows)) {
-            if (y + cardH < topY || y > bottomY) { y += cardH + cardGap; continue; }
             int editX = x + panelW - 118;
             int delX  = x + panelW - 60;
-            // Hit areas are 54 by 18 pixels although the drawn buttons are 18 tall; cards skipped
-            // by render() are skipped here as well.
+            // Hit areas are the same 54 by 18 pixels as the drawn buttons.
             if (isInRect((int) mouseX, (int) mouseY, editX, y + 8, 54, 18)) {
                 Minecraft.getInstance().setScreen(new VideoEditScreen(this, r));
                 return true;
@@ -232,7 +239,7 @@
                 confirmDelete(r);
                 return true;
             }
-            y += cardH + cardGap;
+            y += CARD_STEP;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -241,9 +248,42 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         int step = 24;
         // Scrolling up (positive deltaY) lowers the offset by 24 pixels per unit and scrolling
-        // down raises it; from 0, one unit up yields -24, which is clamped back to 0.
-        scrollY = Math.max(0, scrollY - (int) Math.round(deltaY * step));
+        // down raises it; the result is clamped so that neither end of the list can be passed.
+        int target = scrollY - (int) Math.round(deltaY * step);
+        scrollY = Math.max(0, Math.min(maxScroll(), target));
         return true;
+    }
+
+    private int listBottom() {
+        return height - 20;
+    }
+
+    private int panelWidth() {
+        return Math.min(width - 40, 640);
+    }
+
+    private boolean isOverList(double mouseY) {
+        return mouseY >= LIST_TOP && mouseY < listBottom();
+    }
+
+    /**
+     * Offset at which the last card ends on the bottom edge of the list; zero if all cards fit.
+     */
+    private int maxScroll() {
+        // The last card has no gap below it.
+        int contentH = rows.size() * CARD_STEP - (CARD_STEP - CARD_H);
+        return Math.max(0, contentH - (listBottom() - LIST_TOP));
+    }
+
+    private void drawScrollbar(GuiGraphics g, int x, int bottomY) {
+        int max = maxScroll();
+        if (max == 0) return;
+        int viewH = bottomY - LIST_TOP;
+        // The thumb covers the visible share of the cards, but never less than 12 pixels.
+        int thumbH = Math.max(12, viewH * viewH / (viewH + max));
+        int thumbY = LIST_TOP + (viewH - thumbH) * scrollY / max;
+        g.fill(x, LIST_TOP, x + 4, bottomY, 0xFF111820);
+        g.fill(x, thumbY, x + 4, thumbY + thumbH, 0xFF8A96A5);
     }
 
     private void confirmDelete(WixGroupsApiService.ModVideoRow r) {
